When a test asks the dialog helper to click a list row that does not exist, or the dialog has no list, it fails with a bare NullPointerException or index error, or may spin forever. It should fail clearly, naming the missing row and the rows the list holds.

Today clickRows takes the first ListView under the dialog's decor view and counts `i` upward until `String.valueOf(lv.getItemAtPosition(i))` equals the wanted row. Nothing bounds that search by the list's count. If the row is absent, `i` runs past the last entry and the adapter is asked for an item that does not exist. That probably ends in an IndexOutOfBoundsException. With an adapter that answers out-of-range positions with null, it loops forever, because "null" never matches. If the dialog has no list at all, `listIn` returns null and the loop's first lookup throws a NullPointerException. With answerNextList these failures happen inside a runnable posted to the main looper, so the test sees a stack trace that does not say which row was wanted or what the list showed.

I want the search bounded by `lv.getCount()` and a missing row reported as an AssertionError. The message should name the row and list the texts that are there, so a typo or a wrong folder shows at once. I am putting the search in its own public static helper next to `listIn`, rather than growing the loop inside clickRows. Tests already reach for `listIn` directly to inspect a dialog's list, and a helper that finds a row's position by text fits beside it. clickRows also gets a clear failure when the dialog holds no ListView.

Behaviour for rows that are present does not change. The list is still fetched again for every row, because clicking a folder can rebuild it. The match is still the first row whose text equals the wanted one, and the click still uses `performItemClick(null, i, i)`. So sequences such as "docs/", "..", "docs/" behave as before.

Take a list showing "a.pdf" and "b.pdf" and a request for "docs/". Today `i` goes 0, 1, 2, and position 2 is requested from a two-entry adapter, giving an index error or an endless loop. After the change the test fails with "no row docs/ in the list:" followed by a.pdf and b.pdf on their own lines. A request for "b.pdf" returns position 1 and clicks it in both versions. A test should pin down that a missing row raises an AssertionError whose message contains the row's text.

@@ -107,9 +107,9 @@
 	public static void clickRows(Dialog d, String... rows) {
 		for (String row : rows) {
 			ListView lv = listIn(d.getWindow().getDecorView());
-			int i = 0;
-			while (!String.valueOf(lv.getItemAtPosition(i)).equals(row))
-				i++;
+			if (lv == null)
+				throw new AssertionError("no list in the dialog, looking for row " + row);
+			int i = rowIndex(lv, row);
 			lv.performItemClick(null, i, i);
 		}
 	}
@@ -120,6 +120,18 @@
 		for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			found = listIn(((ViewGroup) v).getChildAt(i));
 		return found;
+	}
+
+	/** The position of the list's first row whose text is `row`; fails naming the rows there are. */
+	public static int rowIndex(ListView lv, String row) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++) {
+			String text = String.valueOf(lv.getItemAtPosition(i));
+			if (text.equals(row))
+				return i;
+			seen.append("\n  ").append(text);
+		}
+		throw new AssertionError("no row " + row + " in the list:" + seen);
 	}
 
 	/** Does `answer` to the next dialog that shows, also from inside a modal dialog's loop. */
